The friend dynamics tests each repeat the same steps: sign in, open the entry, dig the refreshing row or the list out of the screen's nested content views, and open the menu bar to press its refresh item after a 400 ms settle. The order list test also hands the page the same empty result twice. Because the copies are spelled out, a change to the screen's layout or to the menu can be fixed in one copy and missed in the other. Each of these steps should be written once, and every check the tests make today must stay as it is.

Two tests drive the friend dynamics screen, and both start the same way. They call login(), click the "Friend dynamics" entry on phoneGap and take the next BaseActivity. Then they reach into the screen with the chain ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0)).getChildAt(n). One test uses n = 1 to get the ListView and the other uses n = 0 to get the refreshing row. The knowledge of where those two views sit is therefore written out twice, and only one copy has a comment saying that child 0 is the refreshing row and child 1 is the list.

The refresh is copied in the same way. Both tests call screen.menuBar.show(), move the main looper on 400 ms, and perform a click on getView(2, null, null) of the menu_grid GridView's adapter. The comment saying why the 400 ms wait is there, and that index 2 is the refresh, sits in only one of the two tests. Anyone who later changes the menu order or the settle time has to find both copies. The magic index 2 and the 400 ms wait are exactly the details likely to drift.

In the order list test, shadowOf(page).receiveResult(new Intent(page, BaseActivity.class), 0, null) appears twice. Once it stands for the order list's result and once for the "About us" category's result. In both places it means "a list or category screen closed and gave back nothing". The home test also calls receiveResult, but it passes the real intent of the home screen, so it is not the same step and I leave it alone.

My plan is three small helpers next to the code they serve. The first is an instance method, friendDynamics(), that signs in, opens the entry and returns the screen. It has to be an instance method because login() uses phoneGap. The second is a static dynamicsChild(screen, index). It holds the view chain once and carries the comment about which child is which. The third is a static refresh(screen). It shows the menu bar, runs 400 ms on and clicks the third grid item, and the old explanation of the wait moves into its doc comment. For the order list test I add a static handBack(page) after later(), which delivers the empty result with code 0.

I considered folding the whole friend dynamics opening and the picking of the list into one helper that returns the ListView. The failing-refresh test, however, needs the screen and the refreshing row rather than the list, and the first test needs the screen too, for its refresh. Returning the screen and offering an index-based accessor fits both tests without two near-identical helpers. I also considered folding the 400 ms wait into later(). That would be wrong: later() loops until a condition holds, while the menu bar needs one fixed step of time.

Order matters in the first dynamics test. It adds "Entry 3" to "Entry 25" to server.data before it signs in, so that the first page the screen loads already holds them. The new helper does the login itself, but the call still comes after the loop that fills the array, so the server sees the same data at the same moment as today. The failing test puts an empty "Sessions" object in place after the screen is up and before the refresh. That line stays between friendDynamics() and refresh(screen), so the refresh is still the call that is refused.

refusedOrFailedCallsSayWhy also clicks "Friend dynamics", but it does so with the server stopped and expects a dialog, not a screen. It must not go through friendDynamics(), which would wait for a BaseActivity that never comes. That click stays as it is.

The checks stay exactly as they are. In the first dynamics test the list still has 20 titles, and the first row still has 2 pictures in its LayoutImageView. The second row's status still reads "Drinking green tea". After setSelection(19) there are still 24 titles, "Entry 22" is still absent and entry 23 is still "Entry 25". After the refresh there are still 20 titles, headed by "changed her status". In the failing test the refreshing row must still be VISIBLE right after the click and GONE once the refusal comes back.

As a worked example, take the failing test. Today the screen comes from next(phoneGap, BaseActivity.class) and refreshing is child 0 of the content's first child. After the change, friendDynamics() returns that same activity and dynamicsChild(screen, 0) returns that same child. refresh(screen) then performs the same three calls in the same order, so assertEquals(View.VISIBLE, refreshing.getVisibility()) sees the same state it sees today. For the order list test, the first handBack(page) comes after scrolling to 50. It still leads to the wait for "1||2|||" with the scroll back at 0. The second still leads to the wsordernumber count reaching 3, with one WsUserInfo load.

The helpers take BaseActivity because that is the type the tests already hold. menuBar is reached on it directly in the current lines, so refresh() needs no cast. dynamicsChild returns a View, and the one caller that wants the list casts it to ListView, as the current line already does. No new imports are needed. View, ViewGroup, GridView, Looper, Duration, Intent and shadowOf are all imported and used in these very lines.

I keep comments true as they move. The one in the first test about the list being the second child goes into dynamicsChild's doc. The one about the 400 ms settle goes into refresh's doc. The comment in the failing test about the refused refresh stays in place, because it still describes the next lines. The comment in the order list test about a category recording no action also stays, above the handBack call that delivers the category's result.

Nothing outside this test class calls these private members. The names login, userPage, badges, later and titles keep their signatures, and the test method names stay the same, so test reports keep their identities. The behaviour under test does not change, only how the tests reach it. A later layout change to the dynamics screen now needs one fix in dynamicsChild instead of two scattered ones.

@@ -96,6 +96,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/** Hands the page an empty result with code 0, as a closed list or category screen does. */
+	private static void handBack(BaseActivity page) {
+		shadowOf(page).receiveResult(new Intent(page, BaseActivity.class), 0, null);
 	}
 
 	@Test
@@ -160,7 +165,7 @@
 		// Scrolled down so the wait below can see the reload bring the page back to the top.
 		scroll.scrollTo(0, 50);
 		assertEquals(50, scroll.getScrollY());
-		shadowOf(page).receiveResult(new Intent(page, BaseActivity.class), 0, null);
+		handBack(page);
 		until(() -> badges(page).equals("1||2|||") && scroll.getScrollY() == 0);
 		// The page's first count load plus this reload.
 		assertEquals(2, server.hits("/weshop/order/wsordernumber.json"));
@@ -171,7 +176,7 @@
 		BaseActivity about = next(page, BaseActivity.class);
 		assertEquals("About us", ((TextView) about.findViewById(R.id.title_text)).getText().toString());
 		// a category records no action: the orders' type still decides
-		shadowOf(page).receiveResult(new Intent(page, BaseActivity.class), 0, null);
+		handBack(page);
 		until(() -> server.hits("/weshop/order/wsordernumber.json") == 3);
 		assertEquals(1, server.hits("/weshop/user/WsUserInfo.json"));
 	}
@@ -235,6 +240,30 @@
 		return titles;
 	}
 
+	/** Signs in and opens "Friend dynamics", returning its screen. */
+	private BaseActivity friendDynamics() {
+		login();
+		clickEntry(phoneGap, "Friend dynamics");
+		return next(phoneGap, BaseActivity.class);
+	}
+
+	/**
+	 * A child of the content's first child: 0 is the refreshing row, 1 is the list.
+	 */
+	private static View dynamicsChild(BaseActivity screen, int index) {
+		return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * Shows the menu bar, runs 400 ms on so it settles, then clicks its grid's third item, the
+	 * refresh.
+	 */
+	private static void refresh(BaseActivity screen) {
+		screen.menuBar.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		((GridView) screen.menuBar.findViewById(R.id.menu_grid)).getAdapter().getView(2, null, null).performClick();
+	}
+
 	@Test
 	public void friendDynamicsPageOnDropImagelessPicturesAndRefreshFromPageOne() throws Exception {
 		JSONArray dynamics = server.data.getJSONObject("FriendDynamics").getJSONArray("alice");
@@ -243,12 +272,8 @@
 		for (int i = 3; i <= 25; i++)
 			dynamics.put(new JSONObject().put("Type", i == 22 ? 4 : 1).put("UserName", "Dan").put("Title", "Entry " + i)
 					.put("Extra", new JSONObject().put("Status", "Status " + i)));
-		login();
-		clickEntry(phoneGap, "Friend dynamics");
-		BaseActivity screen = next(phoneGap, BaseActivity.class);
-		// The list is the second child of the content's first child; the first child is the
-		// refreshing row.
-		ListView list = (ListView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0)).getChildAt(1);
+		BaseActivity screen = friendDynamics();
+		ListView list = (ListView) dynamicsChild(screen, 1);
 		// The first page holds 20 entries; its first row shows two pictures and its second a
 		// status line.
 		assertEquals(20, titles(list).size());
@@ -265,11 +290,7 @@
 
 		// Removing the first entry makes a refresh show its second entry first.
 		dynamics.remove(0);
-		// Running 400 ms on lets the shown menu bar settle before its grid's third item, the
-		// refresh, is clicked.
-		screen.menuBar.show();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		((GridView) screen.menuBar.findViewById(R.id.menu_grid)).getAdapter().getView(2, null, null).performClick();
+		refresh(screen);
 		// A refresh starts again from page one, so the list drops back to 20 entries.
 		later(() -> titles(list).size() == 20);
 		assertEquals("changed her status", titles(list).get(0));
@@ -277,16 +298,12 @@
 
 	@Test
 	public void aFailedFriendDynamicsRefreshHidesItsRefreshingRow() throws Exception {
-		login();
-		clickEntry(phoneGap, "Friend dynamics");
-		BaseActivity screen = next(phoneGap, BaseActivity.class);
-		View refreshing = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+		BaseActivity screen = friendDynamics();
+		View refreshing = dynamicsChild(screen, 0);
 		// The refresh made after this is refused; the refreshing row shows at the click and must
 		// be hidden once the refusal comes back.
 		server.data.put("Sessions", new JSONObject());
-		screen.menuBar.show();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		((GridView) screen.menuBar.findViewById(R.id.menu_grid)).getAdapter().getView(2, null, null).performClick();
+		refresh(screen);
 		assertEquals(View.VISIBLE, refreshing.getVisibility());
 		later(() -> refreshing.getVisibility() == View.GONE);
 	}
